Every trade is started for result under one hard-wired request code, 999, and only results carrying that code are parsed. A host activity that already uses 999 for one of its own startActivityForResult calls cannot tell the two results apart in onActivityResult, and it has no way to move the payment requests to a different code. Hosts should be able to pick the request code when they create the trade API, with 999 staying the default. They should also be able to ask which code is in use. Codes that Android would not deliver a result for should be refused straight away.

Today the request code is a private static constant, HAOJIN_REQUEST_CODE, set to 999. doTrade passes it to mAct.startActivityForResult, and parseResponse only goes on when requestCode equals that same constant and data is non-null. The class comment says the launch happens "under a fixed request code". A host has no say in the value, and it cannot even read it, because the constant is private.

This is a real gap. The comment in parseResponse says the filter "lets the host share onActivityResult with its own requests". That only holds if the host never uses 999 itself. Suppose the host starts its own picker with 999 and forwards every onActivityResult to parseResponse. Its picker result goes into the switch with whatever FUNC_TYPE extra it happens to carry, usually -1, so it comes back as null. The host's own branch for 999 would also see the payment result. The two flows collide, and the only fix open to the host is to renumber its own code.

I want the code to belong to the instance. A new `private final int mRequestCode` holds it. doTrade launches with it and parseResponse compares against it. A second constructor takes the activity and the request code. The existing one-argument constructor delegates to it with HAOJIN_REQUEST_CODE, so TradeApiFactory's `new TradeApiImplByActivity(activity)` still compiles and still gets 999. The constant keeps its name and value and becomes the default. A public getRequestCode lets a host that used the default still branch on the right value in its own onActivityResult.

I considered a setter instead. It would let the code change between doTrade and parseResponse, and then a result that is already in flight would be dropped as foreign. A final field set at construction avoids that. I also considered putting the code in Config, but that would be global. Two hosts in one app, or a host that builds the API twice, should not share one value by accident.

The new constructor checks the range. On Activity, a negative request code means no result is ever delivered, so parseResponse would never see the trade. The file imports the support annotations, so hosts are probably support-library FragmentActivity subclasses. FragmentActivity throws for codes outside the lower 16 bits, and today that exception would be swallowed by doTrade's catch and turned into HAOJIN_START_FAIL, which is hard to trace. Rejecting anything below 0 or above 0xffff in the constructor, with IllegalArgumentException, puts the failure where the mistake is. I keep that bound in a private MAX_REQUEST_CODE constant so the comment and the check read together. The null check on the activity runs first, with the same NullPointerException message as today, so a null activity still fails exactly as before through either constructor.

Take some examples. With the default constructor nothing changes. doTrade calls startActivityForResult(it, 999), and parseResponse(999, RESULT_OK, data) with FUNC_TYPE set to COLLECTION returns a filled CollectionResp, just as now. With new TradeApiImplByActivity(act, 1234), doTrade launches with 1234. parseResponse(1234, ...) with the same data returns the CollectionResp, and parseResponse(999, ...) now returns null. Today that second call would have entered the switch. Passing 70000 or -1 to the new constructor throws IllegalArgumentException("the request code is out of range: 70000") or the same message ending in -1. Passing 0 and 65535 is allowed.

resultCode stays uninspected, and the funcType switch, the bundle parsing and the debug logging are untouched. The log tag is unchanged, so anything that filters logs by "TradeApiImplByActivity" still matches. doTrade still returns HAOJIN_NOT_INSTALL, HAOJIN_START_FAIL or SUCCESS under the same conditions.

Three comments become false and need mending. The class header says "fixed request code". The constant's javadoc only says "the request code". The parseResponse comment should say that the filter uses the code chosen at construction.

A test should pin down several things. The one-argument constructor reports 999 from getRequestCode and still throws NullPointerException for null. A custom code is used by startActivityForResult; under Robolectric the shadow activity's next started activity-for-result should carry it. parseResponse accepts the custom code and returns null for 999 on such an instance. The bounds 0 and 0xffff are accepted, and -1 and 0x10000 are rejected.

Other ITradeAPI implementations, if any, are not affected. getRequestCode lives only on this class, not on the interface. Changing the interface would force every implementation to answer a question that only makes sense for the activity-based one.

@@ -2,10 +2,11 @@
  * Launches another app's activity to carry out a request, and turns the Intent it returns into a
  * typed response object. doTrade builds an Intent from the URI and package in Config, lets the
  * request write its parameters into the extras, checks that an activity can handle it, and starts
- * it for result under a fixed request code. The host Activity must forward its onActivityResult
- * arguments to parseResponse. parseResponse picks a response class from the function-type extra
- * and fills that response from the same extras. The Activity given to the constructor is used by
- * both calls.
+ * it for result under the request code chosen at construction, 999 unless the host passes its own.
+ * The host Activity must forward its onActivityResult arguments to parseResponse, which ignores any
+ * other request code. parseResponse picks a response class from the function-type extra and fills
+ * that response from the same extras. The Activity and request code given to the constructor are
+ * used by both calls.
  */
 package com.cyrabex.haojin;
 
@@ -33,9 +34,19 @@
     private Activity mAct;
 
     /**
-     * the request code
+     * the request code used when the host does not choose one
      */
     private static final int HAOJIN_REQUEST_CODE = 999;
+
+    /**
+     * the largest request code accepted; FragmentActivity only allows the lower 16 bits
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * the request code passed to startActivityForResult and expected back in parseResponse
+     */
+    private final int mRequestCode;
 
     private static final String TAG = "TradeApiImplByActivity";
 
@@ -46,13 +57,40 @@
      * @throws NullPointerException the activity instance cannot be null
      */
     public TradeApiImplByActivity(Activity activity) {
+        this(activity, HAOJIN_REQUEST_CODE);
+    }
+
+    /**
+     * the construct method with a request code chosen by the host, for hosts that already use
+     * the default code for requests of their own.
+     *
+     * @param activity    the activity instance
+     * @param requestCode the request code for startActivityForResult, from 0 to 0xffff
+     * @throws NullPointerException     the activity instance cannot be null
+     * @throws IllegalArgumentException the request code is out of range
+     */
+    public TradeApiImplByActivity(Activity activity, int requestCode) {
         // Failing here with a clear message is better than a NullPointerException later inside
         // doTrade.
         if (activity == null) {
             throw new NullPointerException("the activity instance is null.");
         }
 
+        // A negative code starts the activity without ever delivering a result, and
+        // FragmentActivity rejects codes above the lower 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("the request code is out of range: " + requestCode);
+        }
+
         this.mAct = activity;
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * @return the request code this instance starts the activity with and accepts in parseResponse
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Any failure to launch is mapped to the start-fail code. SUCCESS only means the activity
         // was started; the real outcome arrives later through parseResponse.
         try {
-            mAct.startActivityForResult(it, HAOJIN_REQUEST_CODE);
+            mAct.startActivityForResult(it, mRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -103,9 +141,9 @@
         // callers must null-check.
         BaseResponse baseResp = null;
 
-        // Filtering on the request code lets the host share onActivityResult with its own
-        // requests; resultCode is not inspected here.
-        if (requestCode == HAOJIN_REQUEST_CODE && data != null) {
+        // Filtering on the request code chosen at construction lets the host share
+        // onActivityResult with its own requests; resultCode is not inspected here.
+        if (requestCode == mRequestCode && data != null) {
             // A missing extra reads as -1 and goes through the same switch as any other value.
             int funcType = data.getIntExtra(ParamKeyDefine.Response.FUNC_TYPE, -1);
             Bundle b = data.getExtras();
